On the credits screen, the only ways back to the main menu are the on-screen arrow and the phone's back key. On a desktop build there is no back key, so Escape and Backspace do nothing and the user has to click the small arrow. Escape and Backspace should also return to the main menu, just as the back key does. When a key triggers this, the screen should report the key press as handled instead of unhandled. The arrow button's behaviour stays as it is, and other keys stay ignored.

Today `keyDown` checks only for `Input.Keys.BACK`. When it sees that key it calls `juego.loadState(4)`, and in every case it returns false. The comment above it says so openly: the event is reported as not handled even after the state has switched. `ButtonHandler` has its own copy of `juego.loadState(4)`, which runs when the back `Boton` reaches status 2. So the screen has two exits to the main menu, each hard-coding the state number, and the key exit covers only the Android back key.

The gap is clear from the key check. On a keyboard, the key a user presses to leave a screen is Escape, and often Backspace. Neither ever reaches the `if`, so on a desktop build the credits screen can only be left with the mouse. Reporting false for a key that did change state is also wrong. If anything else sits in the input chain, it would treat the key as still unclaimed and could act on it a second time.

I want one small predicate that answers "is this a key that means go back". It accepts BACK, ESCAPE and BACKSPACE. I also want one private method that performs the return to state 4. `keyDown` uses both and returns true when it acted. `ButtonHandler` calls the same method after resetting the button's status, so the destination lives in one place. Keeping the key list in its own method keeps `keyDown` readable and gives a single spot to extend. I name both methods in the file's PascalCase style, as `EsTeclaVolver` and `Volver`, next to `ButtonHandler`.

I considered simply widening the condition in `keyDown` to three comparisons and leaving `ButtonHandler` alone. That would work, but the state number 4 would still sit in two separate places. These two exits are supposed to mean the same thing, so routing both through `Volver` is the honest shape.

Nothing else needs to change for the keys to arrive. `Initialize` already calls `Gdx.input.setInputProcessor(this)`, and `setCatchBackKey(true)` still matters on the phone. Escape and Backspace are ordinary keys on desktop and need no catching. The button path keeps its order exactly: the status goes back to 0 first, then the state loads. Keys other than the three still fall through to `return false`, as they do now. The stale comment above `keyDown` has to go, because it would now say the opposite of what the code does. The header comment also names only the back button and back key as exits, so I extend it to mention Escape, Backspace and the handled result.

Here are some concrete cases. Pressing Escape today fails the `keycode == Input.Keys.BACK` test, nothing happens, and `keyDown` returns false. With the new lines, `EsTeclaVolver` is true, `Volver` calls `juego.loadState(4)`, and `keyDown` returns true. Pressing the phone's back key today loads state 4 and returns false; afterwards it loads state 4 and returns true. A key such as A returns false with no state change, before and after.

One edge case concerns the return value. Since this object is the only processor set, returning true changes nothing visible today. It only makes the screen correct if a multiplexer is ever put in front of it. There is also a question about Backspace being pressed while typing text, but this screen has no text input, so claiming it is safe here.

The existing menus test checks that the driver lands on `Creditos`. A new case there should open the credits, send an Escape key-down to the screen, and assert that the driver is back on the main-menu state. A companion case should do the same with Backspace. A third should check that an unrelated key leaves the credits screen in place and that `keyDown` returns false for it. The back-key path should also assert a true return now.

@@ -3,7 +3,8 @@
  * screen in Initialize, which also starts the "Main" music and routes input to this object.
  * UpdateMenu updates the single back button and then calls ButtonHandler. DrawMenu paints the
  * background, button, three labels and a small text line inside its own begin/end pair. The back
- * button and the back key both switch to state 4.
+ * button, the back key and, on a desktop keyboard, Escape or Backspace all switch to state 4
+ * through one shared exit, and a key that does so is reported as handled.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -142,7 +143,7 @@
     	if(((Boton) items.get(0)).getStatus() == 2)
     	{
     		((Boton) items.get(0)).setStatus(0);
-    		juego.loadState(4);
+    		Volver();
     	}
     	
     }
@@ -150,14 +151,30 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Returns false even after switching state, so the event is reported as not handled.
-		if(keycode == Input.Keys.BACK)
+		// Any of the back keys leaves the credits; the event is then reported as handled so no
+		// other processor acts on it. Other keys are left alone.
+		if(EsTeclaVolver(keycode))
 		{
-			juego.loadState(4);
+			Volver();
+			return true;
 		}
 		return false;
 	}
 
+	// Back on the phone, Escape or Backspace on a desktop keyboard.
+	private boolean EsTeclaVolver(int keycode)
+	{
+		return keycode == Input.Keys.BACK
+			|| keycode == Input.Keys.ESCAPE
+			|| keycode == Input.Keys.BACKSPACE;
+	}
+
+	// Single exit to the main menu, shared by the on-screen button and the back keys.
+	private void Volver()
+	{
+		juego.loadState(4);
+	}
+
 	@Override
 	public boolean keyUp(int keycode)
 	{
